The endpoint base can be overridden with the "flet.api" system property, but whatever it holds is used blindly. A value with stray spaces, an empty value, or one without a scheme such as "localhost:8080/api" still yields endpoint URLs, and they only fail later when a request goes out, far from the cause. The base is also read once per process, so a test cannot point the app at a different backend after the first lookup. Callers cannot ask which base is in effect either.

Wanted:
- A blank property should fall back to the build default, and surrounding whitespace should be ignored.
- A base that is not an absolute http or https URL should be refused at once, with a message saying where it came from.
- Tests should be able to re-read the setting.
- The base in effect should be readable.

Today the private constructor asks the system for "flet.api" and falls back to BuildConfig.API only when the property is missing entirely. It appends a slash if the string lacks one. It then concatenates that local string with each endpoint name. getInstance builds this once and keeps it for the life of the process. Nothing between reading the property and concatenating looks at what the string actually is.

That leaves several inputs producing nonsense. With -Dflet.api= set but empty, System.getProperty returns the empty value rather than the default. The slash rule turns it into "/", and login becomes "/login". With a leading space, as in " http://127.0.0.1:8080/api", login becomes " http://127.0.0.1:8080/api/login". With "localhost:8080/api", login becomes "localhost:8080/api/login". None of these is noticed here. The failure shows up later inside the networking layer, once FleteNetworkHelper hands the URL to createPostRequest or createGetRequest, and the error then says nothing about the property.

The second gap is the lifetime of the value. The class comment says the property is read once, when the instance is created. The tests set it before the app starts, so a suite that wants a fresh backend per test, or a different port after the first one, has no way to make the singleton look again. Anything that wants to log or assert which backend is in use has to rebuild the base by trimming an endpoint name off one of the fields.

I want base resolution to be a step of its own, in a private static method the constructor calls first. A blank property, meaning whitespace only or empty, is treated as unset, and the build default is used instead. The chosen string is trimmed. It is then parsed with java.net.URI, which is in the standard library and available on the platform, so no new dependency comes in. The scheme must be http or https, compared without regard to case. The URI must have an authority. It must carry neither a query nor a fragment, because every endpoint name is appended after the base, and "…?x=1/login" or "…#frag/login" would silently send the path somewhere else. Only after those checks does the existing trailing-slash rule apply.

For the authority test I use getRawAuthority rather than getHost. URI returns a null host for registry-style names such as hosts with underscores, and refusing those would break setups that work today. "http:///api" and the opaque "http:api" still have no authority and are refused.

Failures throw IllegalStateException, because the problem is configuration rather than a bad argument from a caller. Each message names its source, either "system property flet.api" or "BuildConfig.API", and quotes the offending value, so a mistyped command line is obvious. A string URI cannot parse at all is wrapped with its URISyntaxException as the cause.

The resolved base becomes a public final field named base, assigned first in the constructor. The endpoint assignments keep the form base + "login" and so on, and now read the field instead of the removed local. Every endpoint field keeps its name and its exact value for valid input. A property of "http://127.0.0.1:8080/api/" still gives "http://127.0.0.1:8080/api/login", and the unset property still gives BuildConfig.API plus a slash if needed.

For re-reading, a static synchronized reload() builds a new instance and stores it in the singleton. The constructor runs before the assignment, so a reload that throws leaves the previous instance in place. Objects handed out earlier keep the URLs they were built with, since all the fields are final. I considered making the fields non-final and mutating them in place. That would let a holder of an old reference see half-updated values, and it would loosen a class whose callers only ever read. A replacement instance is the safer shape.

getInstance keeps its contract, with one difference. If the base is invalid, it now throws on every call instead of returning an instance with broken URLs, and the field stays null until a good value is present. That difference is the point of the change, and I document it on the method. The property name moves into a private constant so the lookup and the messages cannot drift apart.

Worked examples under the new code. " http://127.0.0.1:8080/api" resolves to base "http://127.0.0.1:8080/api/", with login "http://127.0.0.1:8080/api/login". An empty property resolves to BuildConfig.API. "localhost:8080/api" parses with scheme "localhost", so it fails with "API base from system property flet.api must use http or https: localhost:8080/api". "http://127.0.0.1:8080/api?debug=1" fails on the query rule.

The class comment is now wrong in several places. It claims the property is read once, and it says nothing about blank values, trimming, validation or the new field. I rewrite it to describe the resolution order, the reload behaviour and the exception. The example property value and the note about the runner and tests stay as they are. The two java.net imports go in as their own group below the BuildConfig import.

A test should pin down the behaviour above:
- trimming;
- blank-to-default fallback;
- rejection of a schemeless value, an ftp value, a missing authority, a query and a fragment, each checking that the message names the property;
- that reload picks up a changed property while an earlier instance keeps its old login URL;
- that a failing reload leaves getInstance returning the previous instance;
- that an underscore host such as "http://api_host:8080/" is accepted.

Because the singleton is static, such tests should call reload in their setup rather than rely on test order. The runner that sets the property before start probably keeps working untouched.

@@ -2,19 +2,27 @@
 
 import com.go.flet.BuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Endpoint URLs, one field per endpoint, named after it.
- * Each is the base URL followed by the endpoint's path.
+ * Each is the base URL followed by the endpoint's path; the base itself is in {@link #base}.
  *
- * The base is BuildConfig.API unless the system property "flet.api" is set, for example
- * -Dflet.api=http://127.0.0.1:8080/api/ (the start runner and the tests set it to the backend
- * stand-in before the app starts). The property is read once, when the instance is created; a
- * base without a trailing slash gets one.
+ * The base is BuildConfig.API unless the system property "flet.api" is set to a non-blank value,
+ * for example -Dflet.api=http://127.0.0.1:8080/api/ (the start runner and the tests set it to the
+ * backend stand-in before the app starts). Surrounding whitespace is ignored. The property is read
+ * when the instance is created and again on {@link #reload()}; a base without a trailing slash
+ * gets one. A base that is not an absolute http or https URL with a host, or that carries a query
+ * or fragment, is refused with an IllegalStateException naming where it came from.
  */
 public class WebConstants {
 
+    private static final String PROPERTY = "flet.api";
+
     private static WebConstants instance;
 
+    public final String base; // always ends with a slash
     public final String login;
     public final String authenticate; // social sign-in; also email/phone check
     public final String forgetPassword;
@@ -56,10 +64,7 @@
     public final String updateWorkingStatus;
 
     private WebConstants() {
-        String base = System.getProperty("flet.api", BuildConfig.API);
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+        base = resolveBase();
         login = base + "login";
         authenticate = base + "authenticate";
         forgetPassword = base + "forgetPassword";
@@ -101,10 +106,58 @@
         updateWorkingStatus = base + "updateWorkingStatus";
     }
 
+    private static String resolveBase() {
+        String source = "system property " + PROPERTY;
+        String base = System.getProperty(PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            source = "BuildConfig.API";
+            base = BuildConfig.API;
+        }
+        base = base.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("API base from " + source + " is not a valid URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("API base from " + source + " must use http or https: " + base);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("API base from " + source + " has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("API base from " + source + " must not carry a query or fragment: " + base);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
+     *
+     * @throws IllegalStateException if the configured base is not a usable URL
+     */
+
     public static synchronized WebConstants getInstance() {
         if (instance == null) {
             instance = new WebConstants();
         }
         return instance;
     }
+
+    /**
+     * Reads the base again and replaces the shared instance with one built from it. Instances
+     * returned earlier keep the URLs they were built with. If the new base is refused, the
+     * shared instance stays as it was.
+     *
+     * @throws IllegalStateException if the configured base is not a usable URL
+     */
+    public static synchronized WebConstants reload() {
+        instance = new WebConstants();
+        return instance;
+    }
 }
